The goods tests mostly stop after one search. The supply, new and wanted goods lists are all opened, but only supply is searched. The product settings list is searched by a scanned code and never by a typed query. Nothing checks that a second matching search replaces the first one's rows, or that a list fills again after a search with no match. A list that keeps old rows, or opens the wrong product after a second search, would go unnoticed. Please cover searches made one after another on these lists, keeping every existing check.

The tests around the goods lists already search, but nearly all of them end too early. On the 商品库 and 热销商品 screens the loop searches for 口罩, waits for 医用外科口罩 to be there and 感冒灵颗粒 to be gone, and moves on to the next menu. That proves a search can narrow a full list. It says nothing about a list that is already narrowed, which is the state a user is in when the first query was not the right one.

The second state is the more fragile one. A screen has to drop the rows of the previous query, put in the new ones and keep its click handling in step with them. If a screen appended instead of replacing, searching 口罩 and then 感冒灵 would leave both 医用外科口罩 and 感冒灵颗粒 on it. Under the present lines that fault is invisible, because 感冒灵 is never typed. With the second search in place, the wait for 感冒灵颗粒 without 医用外科口罩 never comes true and the test fails.

Coverage is also uneven between screens. The loop over 供应商品, 新品上架 and 求购商品 checks the unfiltered content of all three, and then only 供应商品 is opened again and searched. A search that is wired wrongly for one of the other two menus would pass. The searches belong inside that loop, after the content check, so each menu gets the same treatment.

The product settings list has a similar gap. The present test feeds 板蓝根 in through the camera screen and checks that the list narrows to 板蓝根颗粒. The typed route deserves its own case, since it needs no camera at all, and a failure there should not be confused with a failure in scanning. I also continue the scan case with a typed 藿香, because a scanned code followed by a typed correction is a natural sequence and mixes the two sources of the query.

All of these need the same wait: one name present, others absent. The file writes it out as a lambda each time, with two or three contains calls joined by hand. Multiplying that by every new search would bury the point of the tests, so I put it into one small method, narrowed, which takes the name to keep and any number of names that must be gone. It uses until and all exactly as the existing lambdas do. I make it an instance method, since only the test methods of this class need it.

Its behaviour is easy to check by hand. Suppose the screen text holds both 板蓝根颗粒 and 藿香正气水, and I ask for 藿香正气水 with 板蓝根颗粒 gone. The loop finds 板蓝根颗粒 and answers false, so the wait goes on. Once only 藿香正气水 is left, the loop finds nothing and the final contains answers true. An empty screen also answers false, because the kept name is missing, so a list that is merely cleared cannot pass for a finished search.

The queries have to be shorter than the product names. The search box keeps what was typed, and the collected screen text may well include it. If I typed the full name 感冒灵颗粒, the box alone could satisfy the check. Typing 感冒灵, 藿香, 板蓝根 or 维生素C avoids this, because none of them contains the full name the wait looks for. The existing searches for 口罩 and 板蓝根 already have that property.

On the main product list there is a further transition worth pinning: from no match back to a match. The present test searches 没有这种药, sees 暂无商品, checks that 板蓝根颗粒 is gone and leaves. I follow it with 维生素C and wait for 维生素C片, with 板蓝根颗粒 and 藿香正气水 absent. I do not assert that the text 暂无商品 has disappeared, since how the screen hides that message still has to be checked. The first wait in this test, which names three goods, stays as it is.

Showing the right row is not the same as opening the right product, so the list style gets its own case. It first waits until 藿香正气水 is in, so that a late first page cannot overwrite a search. Then it searches 藿香, and after that 板蓝根. At that point the adapter must hold exactly one item, and tapping 板蓝根颗粒 must open Szsy_PublishGoods with the erp_spid of that product. A click handler still holding the first search's row would hand over another id and fail the comparison. I end on 板蓝根 because the case just before already looks that product up by its exact name.

For the platform's goods lists the same two searches are needed in two tests, so they go into one method that takes the screen, findsInTurn. The search step itself, find, stays untouched. The store tests also use it, with the queries 李 and 赵, and changing what it does or waits for would reach beyond the goods. Waiting between the two searches matters too: the second query is typed only once the first one's rows are in, so an old answer cannot be mistaken for the new one.

The tail of the supply test keeps its purpose. It opens 供应商品 afresh, waits for the first page, searches 口罩 and opens the details from the row, and I only express its wait through narrowed. Folding it into the loop would mean opening details from all three menus, which is a different question. That 新品上架 and 求购商品 answer these queries as 供应商品 does is probably so, since the loop already asserts that all three are SPListApp2.

I leave one thing out on purpose. A search with no match on the platform's lists would be a sensible case, but what those screens display then has to be checked first, and I prefer not to guess a text. The descriptions above the two platform tests speak of a single search, so they need to say that two are made in a row. No existing assertion is dropped, and the waits I restate ask for the same names present and absent as before.

@@ -43,6 +43,17 @@
         back(list, s);
     }
 
+    /** Waits until the goods list shows kept and none of gone: the last search's rows are in, the ones before it are out. */
+    void narrowed(Activity list, String kept, String... gone) throws Exception {
+        until(() -> {
+            String t = all(list);
+            for (String g : gone) {
+                if (t.contains(g)) return false;
+            }
+            return t.contains(kept);
+        });
+    }
+
     @Test public void productListSearch() throws Exception {
         Activity a = menu("商品列表");
         shows(a, "凯美瑞 2.0G 豪华版");
@@ -53,6 +64,8 @@
         search(a, "没有这种药");
         shows(a, "暂无商品");
         assertFalse(all(a).contains("板蓝根颗粒")); // the last search's rows are gone
+        search(a, "维生素C"); // the list fills again after a search without a match
+        narrowed(a, "维生素C片", "板蓝根颗粒", "藿香正气水");
         tap(a, R.id.back);
     }
 
@@ -69,7 +82,20 @@
         cam.onScanQRCodeSuccess("板蓝根");
         back(s, cam);
         back(a, s);
-        until(() -> { String t = all(a); return t.contains("板蓝根颗粒") && !t.contains("藿香正气水"); });
+        narrowed(a, "板蓝根颗粒", "藿香正气水");
+        search(a, "藿香"); // a typed query takes the scanned code's place
+        narrowed(a, "藿香正气水", "板蓝根颗粒");
+    }
+
+    /** ProductSettings' search typed on SearchFor: each query lists its own goods, not those of the query before. */
+    @Test public void productSettingsTypedSearch() throws Exception {
+        Erp.signIn();
+        Activity a = Robolectric.buildActivity(ProductSettings.class).setup().get();
+        listed(a, "藿香正气水");
+        search(a, "板蓝根");
+        narrowed(a, "板蓝根颗粒", "藿香正气水");
+        search(a, "藿香");
+        narrowed(a, "藿香正气水", "板蓝根颗粒");
     }
 
     /** ProductSettings' 筛选: a category ticked on the picker (SPListPopu_) narrows the list to its goods. */
@@ -94,6 +120,22 @@
         until(() -> { scroll(a.getWindow().getDecorView(), 200); return texts(a).contains("板蓝根颗粒"); }); // its row shown, then moved up by the search
         search(a, "板蓝根");
         until(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1); // the search's rows in
+        tap(a, "板蓝根颗粒");
+        Activity ed = next();
+        assertTrue(ed instanceof Szsy_PublishGoods);
+        assertEquals(row("erp_sp", "sp_name", "板蓝根颗粒", "company_id", "1").getString("erp_spid"), ChatInterfaceData.Szsy_PublishGoodsid);
+    }
+
+    /** The list style after two searches in a row: the row left is the second search's and opens that product, not the first search's. */
+    @Test public void productListRowAfterSecondSearch() throws Exception {
+        Activity a = menu("商品列表");
+        tap(a, R.id.ll_img);
+        until(() -> all(a).contains("藿香正气水")); // the first page is in before the searches
+        search(a, "藿香");
+        narrowed(a, "藿香正气水", "板蓝根颗粒");
+        search(a, "板蓝根");
+        narrowed(a, "板蓝根颗粒", "藿香正气水");
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tap(a, "板蓝根颗粒");
         Activity ed = next();
         assertTrue(ed instanceof Szsy_PublishGoods);
@@ -197,14 +239,21 @@
         idle();
     }
 
-    /** 2020/2032: the goods of the company being browsed (here the platform shop), and a search. */
+    /** Two searches in a row on a list of the platform's goods: the second one's rows take the place of the first one's. */
+    void findsInTurn(Activity a) throws Exception {
+        find(a, "口罩");
+        narrowed(a, "医用外科口罩", "感冒灵颗粒");
+        find(a, "感冒灵");
+        narrowed(a, "感冒灵颗粒", "医用外科口罩");
+    }
+
+    /** 2020/2032: the goods of the company being browsed (here the platform shop), and two searches in a row. */
     @Test public void goodsLibraryAndHotGoods() throws Exception {
         for (String m : new String[]{"商品库", "热销商品"}) {
             Activity a = menu(m);
             String t = listed(a, "感冒灵颗粒");
             assertTrue(t, t.contains("医用外科口罩") && t.contains("6"));
-            find(a, "口罩");
-            until(() -> { String s = all(a); return s.contains("医用外科口罩") && !s.contains("感冒灵颗粒"); });
+            findsInTurn(a);
         }
     }
 
@@ -221,7 +270,7 @@
         AllSanpDate.app_menu_shop_company_id = "";
     }
 
-    /** 2072/2092 supply and new goods, 2073 wanted goods: the platform's goods, a search, a product's details. */
+    /** 2072/2092 supply and new goods, 2073 wanted goods: the platform's goods, two searches in a row on each, a product's details. */
     @Test public void supplyNewAndWantedGoods() throws Exception {
         for (String m : new String[]{"供应商品", "新品上架", "求购商品"}) {
             Activity a = menu("应用", "商务社区", m);
@@ -229,11 +278,12 @@
             shows(a, "感冒灵颗粒");
             String t = all(a);
             assertTrue(t, t.contains("医用外科口罩") && t.contains("库存 500"));
+            findsInTurn(a);
         }
         Activity a = menu("应用", "商务社区", "供应商品");
         shows(a, "感冒灵颗粒"); // the first page's answer, which would land after the search's
         find(a, "口罩");
-        until(() -> { String s = all(a); return s.contains("医用外科口罩") && !s.contains("感冒灵颗粒"); });
+        narrowed(a, "医用外科口罩", "感冒灵颗粒");
         inRow(a, "医用外科口罩", R.id.ll);
         assertTrue(started().endsWith("SPDetails")); // its WeChat share SDK does not load under Robolectric
     }
